On the scan upgrade page, tapping the upgrade view when a newer version exists leads nowhere: the loading dialog comes and goes and the user sees nothing, although being up to date or failing to check both give a message. That silence falls on exactly the people the page is meant for. When an update is found, tell the user so, show which version they are running, and let them either go to the device's app store or cancel. If the device has no app store, say so. The prompt must not appear on, or outlive, a closed page.

The header comment describes the page well: a tap starts a version check, a loading dialog is up from start to finish, and a toast appears when there is no update or the check fails. The one outcome it leaves out is the one the page exists for, and the code matches: `onCheckHasUpdate` has an empty body. Somebody with an outdated app taps, watches the loading dialog go away in `onCheckFinish`, and is left on the same page with no hint that anything was found.

The smallest cure would be a toast there too. I don't think that is enough, because a toast can state the fact but offers nothing to do about it, and this outcome is the only one that calls for an action. A dialog with a confirm and a cancel button fits better. `onCheckHasUpdate` takes no arguments, so neither the new version's number nor a download location reaches this page. What I can honestly show is that a new version exists and which version is running, and `AppUtils.getAppVersionName()` supplies the latter.

For the action itself I use the platform's own way to open whichever store is installed: a main selector intent with `Intent.CATEGORY_APP_MARKET`. It ties the page to no particular store. The price is that it opens the store's front page and not this app's entry, so the user still has to find the app there. I accept that, since the callback gives me nothing more precise. I add `FLAG_ACTIVITY_NEW_TASK` so that the store runs in its own task and not on top of ours.

One thing has to be checked outside this class: whether the version client already puts up something of its own when it finds an update. This page probably uses the variant of the request that shows no dialog, which would make the page responsible for reporting the result, but if the client does act by itself the user would get two prompts. It is also worth confirming that releases really reach the stores, because the wording of the prompt relies on it.

Take a user running 2.3.0 when a newer release is out. Under the present lines `onCheckHasUpdate` runs and does nothing, so once the loading dialog is dismissed the screen is as it was before the tap. Under the new lines the same call opens a dialog titled "发现新版本" with the message "当前版本为2.3.0，是否前往应用商店更新？". "去更新" opens the store, and "取消" simply closes the dialog. If nothing on the device answers the store intent, `startActivity` throws `ActivityNotFoundException`, and the user gets the toast "未找到应用商店" where there would otherwise be a crash.

Timing matters because the check most likely goes over the network and can answer late. By then the user may have left, in which case `getActivity()` can be null or the activity may be finishing, and building a dialog on it would fail. The fragment may also sit on the back stack with its view destroyed while the activity lives on, and a prompt would then pop up over an unrelated page. So the prompt is skipped when there is no activity, when it is finishing, or when `getView()` is null. Dropping the result in those cases is fine, as the user can tap again.

The opposite order needs care as well. If the page's view goes away while the prompt is open, for instance on rotation, the dialog would leak its window, and its confirm button would call `startActivity` on a fragment that may no longer be attached. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The prompt does not come back after a rotation. A dialog fragment would restore it, but that is a lot of machinery for a question one more tap brings back.

The loading dialog is probably still showing when the prompt opens, since `onCheckFinish` is where it is dismissed. The prompt is a separate dialog, so `dismissLoadingDialog()` should leave it standing, and I see no need to hold it back until the finish callback. That keeps the has-update callback to a single call. The header comment must mention the new outcome, since it lists what the user sees.

Tests should pin down that a has-update result shows a dialog containing the running version name, and that it is still showing after `onCheckFinish`. Confirming should start an intent whose selector carries `CATEGORY_APP_MARKET`, and with no matching activity it should end in the toast. Two more cases cover the lifecycle: a has-update result arriving after the view is destroyed shows nothing, and destroying the view with the prompt open dismisses it.

@@ -2,10 +2,16 @@
  * Shows the scan result that offers an app upgrade, registered with ARouter under the upgrade
  * path. Tapping the upgrade view starts a version check for the running app's version name, and
  * the check callbacks drive the UI: a loading dialog is shown from start to finish, and a toast
- * appears when there is no update or the check fails.
+ * appears when there is no update or the check fails. When there is an update, a prompt names the
+ * running version and offers to open the app store; a toast tells the user if the device has none.
  */
 package com.welronia.general.home.fragment.scaner;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +24,8 @@
 
 @Route(path = "/home/scan/upgrade")
 public class ScannerUpgradeResultFragment extends BaseFragment {
+
+    private AlertDialog upgradeDialog;
 
     @Override
     protected String onBindBarTitleText() {
@@ -55,7 +63,7 @@
 
                     @Override
                     public void onCheckHasUpdate() {
-
+                        showUpgradePrompt();
                     }
 
                     @Override
@@ -78,4 +86,44 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The check reports only that an update exists, so the prompt names the running version
+    // and leaves fetching the new one to the app store.
+    private void showUpgradePrompt() {
+        Activity activity = getActivity();
+        // The result may arrive after the page has been closed.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        upgradeDialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("当前版本为" + AppUtils.getAppVersionName() + "，是否前往应用商店更新？")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到应用商店");
+        }
+    }
 }
